An r8 record can only be read through ten separately numbered getters. Code that wants to show a record row by row has to spell out every getter, pair each with its JSON key by hand and test each result for null, because a key missing from the JSON leaves its string null. Let callers ask a record which of its JSON keys actually carry a value, in numeric key order, and fetch a string by its key. A key that does not belong to the record should be rejected clearly, not look like a missing value. The existing getters, JSON mapping and parcel layout must stay as they are.

The class holds ten strings that Gson fills from the keys "r8.1" through "r8.10", and the only way to read them is one getter per string, such as getR8_10, which simply returns r8_10. The link between a key and its string lives in the SerializedName annotation on each field. Ordinary calling code gets no help from that: it has to know that "r8.10" means getR8_10 and write the pairing down again itself.

That matters most when a record is shown as a list of rows. HealthBankDialogFragment casts an object to this type, so it probably does something along those lines, though how it uses the strings still has to be checked. A string whose key is absent from the JSON is null, so such a caller needs ten getter calls, ten labels and ten null checks, and a slip in any pairing puts a value under the wrong key without any error.

I want two small reads on the record. getPresentKeys returns the keys whose string is not null, and getValue returns the string for a key. Together they let a caller loop over what is there and never mention a numbered getter. I could return a map of keys to strings instead, but a lookup by key is also useful by itself when a caller wants just one known entry, and the list of keys then follows from it in a short loop.

Reading the annotations by reflection would avoid writing the keys a second time. I prefer a plain KEYS array: reflection gives no promise about field order, and it would make the result depend on how the app is built and shrunk. The cost is that the array in getValue must line up with KEYS, position for position. The class already lives with that sort of rule for its parcel order, and I state it in the comment on KEYS so that whoever adds a field sees it. KEYS is static, and Gson leaves static fields out by default, so it does not become part of the JSON.

Take a record parsed from JSON with "r8.1" set to "A" and "r8.10" set to "B" and nothing else. Today getR8_10 gives "B", and the caller finds the other absent strings only by calling their getters and seeing null. With the new methods, getPresentKeys gives a list of "r8.1" then "r8.10", and getValue("r8.10") gives "B". The comparison is on the whole key, so "r8.1" never matches "r8.10". The order comes from KEYS, which also means "r8.2" comes before "r8.10", something a plain alphabetical sort of the keys would get wrong.

An unknown key needs a decision. Returning null for "r8.11" would make a typo look exactly like a key that the JSON left out, so getValue throws IllegalArgumentException with the offending key in the message. A valid key whose string is null still returns null. A null key also ends in that exception, since equals is called on the constant and simply fails to match. Because getPresentKeys only passes entries of KEYS, it can never trigger the exception itself.

Present means not null and nothing more. An empty string counts as a value, because the JSON did supply it, and whether a blank row is worth showing is a choice for the screen. Each call to getPresentKeys builds a new list, so a caller may sort or trim it without touching the record, and the class comment's promise that nothing changes the strings after construction still holds.

The getters and the parcel code need no change, so the parent's list of records, which is read through CREATOR, keeps working as before. A test should fill all ten strings with distinct values and check getValue against the matching getter for every key, since that is what catches a misaligned position. It should also check a sparse record for key order, an empty string that is still listed, an empty record that gives an empty list, and the exception for "r8.11".

@@ -3,6 +3,8 @@
  * Parcelable so they can travel in a Bundle or Intent. writeToParcel writes the strings in key
  * order. CREATOR hands the Parcel to the Parcel constructor, which reads them back in that order.
  * The getters return the stored strings, and nothing changes them after construction.
+ * getValue finds one of the strings by its JSON key, and getPresentKeys lists the keys whose
+ * string is not null.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class API_MyHealthBank_Myhealthbank_BData_r8 implements Parcelable {
 
@@ -37,6 +42,15 @@
     private String r8_9;
     @SerializedName("r8.10")
     private String r8_10;
+
+    /**
+     * The JSON keys in numeric order. getValue pairs them with the fields by position, so a new
+     * field needs its key here and its value at the same position there.
+     */
+    private static final String[] KEYS = {
+            "r8.1", "r8.2", "r8.3", "r8.4", "r8.5",
+            "r8.6", "r8.7", "r8.8", "r8.9", "r8.10"
+    };
 
     public API_MyHealthBank_Myhealthbank_BData_r8() {
     }
@@ -114,6 +128,34 @@
         return r8_10;
     }
 
+    /**
+     * Returns the string stored under a JSON key such as "r8.3", or null if the JSON had none.
+     * A key outside this record throws, so that a typo does not pass for an absent value.
+     */
+    public String getValue(String key) {
+        String[] values = {r8_1, r8_2, r8_3, r8_4, r8_5, r8_6, r8_7, r8_8, r8_9, r8_10};
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown r8 key: " + key);
+    }
+
+    /**
+     * Lists the JSON keys whose string is not null, in numeric order. An empty string counts as
+     * present. The list is new on every call.
+     */
+    public List<String> getPresentKeys() {
+        List<String> presentKeys = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getValue(key) != null) {
+                presentKeys.add(key);
+            }
+        }
+        return presentKeys;
+    }
+
     @Override
     public int describeContents() {
         return 0;
